The tests in ReminderGuideTest repeat the same plumbing in nearly every case: seeding the board and launching it, checking a guide step and moving on, scrolling to a guide button and pressing it, walking down to the stored reminder state, and firing the test alarm at the receiver. The steps that matter are hard to pick out, and any change to how the board starts or the guide advances has to be repeated in several spots. Make each test read as its own sequence of steps, with the shared mechanics stated once. Every existing check, text, order and timing must stay as it is.

I start from what a reader has to get through today. Three tests call seedWorkspace and then ActivityScenario.launch(TimerActivity::class.java).use, always in that order and with nothing between. The order matters, because the activity is meant to come up over the seeded workspace, yet it is only a convention that each test happens to follow. A fourth test written with the two lines swapped would compile and probably fail in a confusing way.

The first test has a second repetition inside it. It walks three guide steps, and each one is an assertExists on a text followed by a click on reminder-guide-next. Six lines carry three facts: notifications are on, exact alarms are allowed, battery optimisation gets a warning. Further down, the reminder-guide-test and reminder-guide-confirm buttons are pressed through the same performScrollTo and performClick chain, once for the first and twice for the second.

The receiver test is the densest. It sends the same intent through a fresh ReminderReceiver four times, builds a ReminderTestResult relative to the current time three times, and reads testApp.store.state.value.reminderTest four times. The interesting part is the sequence of early, due, repeated and blocked fires, and it drowns in that spelling. The long store path also turns up in the UI tests, for scheduledAt, confirmedAt and deferred.

I want small private helpers in the test class, next to inGuide, which already plays this role for text matching. onBoard takes a workspace, defaulting to an empty TimerWorkspace, seeds it, launches the activity and runs the steps inside use, so the scenario still closes when a step throws. It hands the scenario to the steps, because the notification test needs it for onActivity and moveToState; the other two ignore it. Anything that must happen before launch, such as turning notifications off or allowing exact alarms, stays in the test ahead of the call, where its comment explains it.

passStep takes the expected text, asserts it and then clicks next. I keep the assertion first, since clicking first would check the wrong step. It stays limited to the walk through the guide: the notification test also looks for 通知已开启, but it ends on that step without moving on, so it keeps its plain assertExists. press holds the scroll and click chain for the two buttons in the guide. I do not use it for the texts on the card or for reminder-guide-next, because those are clicked without scrolling today and adding a scroll would change what the test does.

For state I add two getters, reminderSetup and reminderTest. They have to be getters and not stored values: the receiver test reads reminderTest before and after several fires, and a value captured once would compare a result with itself and prove nothing. With a getter, the line that compares delivered with reminderTest still sets an earlier snapshot against a fresh read, which is the whole point of that check. The local delivered stays a val for the same reason.

A setup method that seeds and launches before every test is the other obvious route. I reject it because the receiver test launches no activity at all, and the notification test needs its own workspace and a blocked notification setting before launch. A parameterised walk through the guide would be too much machinery for one flow. I also leave the two checks on reminder-guide-result alone; each appears once with its own text and already reads clearly.

testDue takes an offset in milliseconds and adds it to the current time. Take a clock reading of 1_000_000. The present early case evaluates System.currentTimeMillis() + 60_000 and gets 1_060_000; testDue(60_000) gives 1_060_000 as well. The present due case evaluates System.currentTimeMillis() - 1_000 and gets 999_000; testDue(-1_000) adds minus one thousand and gives 999_000. Both due cases still compute the time inside the store update, so the moment at which the clock is read does not move either.

fireTest builds the intent with action fire and both extras set to test, then calls onReceive on a new ReminderReceiver. The one real difference is that the present test shares one intent object across four calls, while the helper builds an equal one each time. The action, the extras and the target class are identical, so the receiver sees the same input. If anything this is slightly stricter, since no state left on an intent could leak from one fire into the next. The comment describing the intent moves to the helper with it.

Tracing the first test through, the walk becomes passStep with 通知已开启, then 准时提醒已允许, then the battery text. Each call expands to exactly the two calls it replaces, so the sequence of checks and clicks is the same. The refused confirmation, the wait past scheduledAt with its 50 ms margin, the delivery text and the final confirmation keep their order. The wait still reads scheduledAt from the store at that moment, now through reminderTest.

There is a cost. A failing step now reports its first frame inside passStep or onBoard, with the test line one frame lower. I accept that, because the missing text is a parameter and should appear in the matcher's message, and the calling line is still in the trace. I keep the helpers down to one or two actions each so that nobody has to open several of them to follow a failure.

No new test is needed, since the behaviour under test does not change and the existing cases are their own check. What has to hold is that each assertion survives with its expected value: deliveredAt null after the early fire, set without an error after the due one, the result unchanged and a single notification after the repeat, and the 通知权限或提醒类别已关闭 error once notifications are off. Everything the helpers use is already imported and called here, so the imports stay as they are.

@@ -49,44 +49,69 @@
      * check.
      */
     private fun inGuide(text: String) = compose.onNode(hasText(text, substring = true) and hasAnyAncestor(hasTestTag("reminder-guide")))
+    /**
+     * Both are read from the store again at every use, so a check always sees the latest state.
+     */
+    private val reminderSetup get() = testApp.store.state.value.reminderSetup
+    private val reminderTest get() = testApp.store.state.value.reminderTest
+    /**
+     * Seeds the workspace, launches the board over it and closes it after the steps.
+     */
+    private fun onBoard(workspace: TimerWorkspace = TimerWorkspace(), steps: (ActivityScenario<TimerActivity>) -> Unit) {
+        seedWorkspace(workspace)
+        ActivityScenario.launch(TimerActivity::class.java).use(steps)
+    }
+    /**
+     * Checks that the guide's current step shows the text, then moves on to the next step.
+     */
+    private fun passStep(text: String) {
+        compose.onNodeWithText(text).assertExists()
+        compose.onNodeWithTag("reminder-guide-next").performClick()
+    }
+    private fun press(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
+    /**
+     * An undelivered test scheduled this far from now; a negative offset is already due.
+     */
+    private fun testDue(inMillis: Long) = ReminderTestResult(System.currentTimeMillis() + inMillis)
+    /**
+     * Has action fire with timerId and eventId both test, so the receiver treats it as the test
+     * alarm. It is called directly on a fresh receiver.
+     */
+    private fun fireTest() = ReminderReceiver().onReceive(testApp, Intent(testApp, ReminderReceiver::class.java).setAction("fire").putExtra("timerId", "test").putExtra("eventId", "test"))
 
     @Test
     fun theCardOpensTheGuideWhoseLockScreenTestIsRefusedUntilDeliveredThenConfirmed() {
         // With exact alarms allowed, the first two steps report notifications and exact alarms as
         // granted, and the third warns about battery optimisation.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        seedWorkspace(TimerWorkspace())
-        ActivityScenario.launch(TimerActivity::class.java).use {
+        onBoard {
             compose.onNodeWithText("开始设置").performClick()
-            compose.onNodeWithText("通知已开启").assertExists()
-            compose.onNodeWithTag("reminder-guide-next").performClick()
-            compose.onNodeWithText("准时提醒已允许").assertExists()
-            compose.onNodeWithTag("reminder-guide-next").performClick()
-            compose.onNodeWithText("电池优化中，锁屏后提醒可能推迟").assertExists()
-            compose.onNodeWithTag("reminder-guide-next").performClick()
+            passStep("通知已开启")
+            passStep("准时提醒已允许")
+            passStep("电池优化中，锁屏后提醒可能推迟")
             // Scheduling the test reports it as scheduled. Confirming before delivery is refused
             // with a message inside the guide.
-            compose.onNodeWithTag("reminder-guide-test").performScrollTo().performClick()
+            press("reminder-guide-test")
             compose.onNodeWithTag("reminder-guide-result").assertTextContains("测试已安排", substring = true)
 
-            compose.onNodeWithTag("reminder-guide-confirm").performScrollTo().performClick()
+            press("reminder-guide-confirm")
             inGuide("请先完成本次锁屏测试").assertExists()
 
             // The receiver ignores a fire before the scheduled wall time, which the app reads from the real clock.
             val alarm = testAlarms().single()
             // Sleeps until 50 ms past the scheduled wall time, or not at all if that time has
             // passed, then sends the alarm and idles the looper so the receiver runs.
-            Thread.sleep(maxOf(0L, testApp.store.state.value.reminderTest!!.scheduledAt - System.currentTimeMillis() + 50))
+            Thread.sleep(maxOf(0L, reminderTest!!.scheduledAt - System.currentTimeMillis() + 50))
             alarm.operation!!.send()
             shadowOf(Looper.getMainLooper()).idle()
             compose.onNodeWithTag("reminder-guide-result").assertTextContains("触发并提交通知", substring = true)
 
             // Once the test is delivered, confirming closes both the guide and the board card and
             // stores confirmedAt.
-            compose.onNodeWithTag("reminder-guide-confirm").performScrollTo().performClick()
+            press("reminder-guide-confirm")
             compose.onNodeWithTag("reminder-guide").assertDoesNotExist()
             compose.onNodeWithTag("reminder-card").assertDoesNotExist()
-            assertNotNull(testApp.store.state.value.reminderSetup.confirmedAt)
+            assertNotNull(reminderSetup.confirmedAt)
         }
     }
 
@@ -95,8 +120,7 @@
         // Notifications are turned off before launch, so the first step reports them blocked.
         shadowOf(notifications).setNotificationsEnabled(false)
         // An unfinished guide from an earlier run opens again by itself.
-        seedWorkspace(TimerWorkspace(reminderSetup = ReminderSetupProgress(guideOpen = true)))
-        ActivityScenario.launch(TimerActivity::class.java).use { scenario ->
+        onBoard(TimerWorkspace(reminderSetup = ReminderSetupProgress(guideOpen = true))) { scenario ->
             compose.onNodeWithText("通知已关闭，起针提醒无法弹出和响铃").assertExists()
             compose.onNodeWithText("开启通知").performClick()
             // The button asks for POST_NOTIFICATIONS and no other permission.
@@ -114,14 +138,13 @@
     @Test
     fun theCardDefersTheGuideRunsTheQuickTestAndCanBeDismissed() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        seedWorkspace(TimerWorkspace())
-        ActivityScenario.launch(TimerActivity::class.java).use {
+        onBoard {
             // Deferring closes the guide and marks reminderSetup as deferred, while the card stays
             // and offers a quick test.
             compose.onNodeWithText("开始设置").performClick()
             compose.onNodeWithText("稍后设置").performClick()
             compose.onNodeWithTag("reminder-guide").assertDoesNotExist()
-            assertEquals(true, testApp.store.state.value.reminderSetup.deferred)
+            assertEquals(true, reminderSetup.deferred)
 
             // The quick test schedules exactly one test alarm and shows a notice of a 10-second
             // test.
@@ -137,33 +160,30 @@
 
     @Test
     fun theReceiverRecordsATestDeliveryOnceAndIgnoresAFireBeforeItsTime() {
-        // Has action fire with timerId and eventId both test, so the receiver treats it as the
-        // test alarm. It is called directly on fresh receivers.
-        val fire = Intent(testApp, ReminderReceiver::class.java).setAction("fire").putExtra("timerId", "test").putExtra("eventId", "test")
         // The test is scheduled a minute ahead, so this early fire is ignored and deliveredAt
         // stays null.
-        seedWorkspace(TimerWorkspace(reminderTest = ReminderTestResult(System.currentTimeMillis() + 60_000)))
-        ReminderReceiver().onReceive(testApp, fire)
-        assertNull(testApp.store.state.value.reminderTest!!.deliveredAt)
+        seedWorkspace(TimerWorkspace(reminderTest = testDue(60_000)))
+        fireTest()
+        assertNull(reminderTest!!.deliveredAt)
 
         // The test was scheduled a second ago, so the fire records deliveredAt without an error
         // and posts one notification.
-        testApp.store.update { it.copy(reminderTest = ReminderTestResult(System.currentTimeMillis() - 1_000)) }
-        ReminderReceiver().onReceive(testApp, fire)
-        val delivered = testApp.store.state.value.reminderTest!!
+        testApp.store.update { it.copy(reminderTest = testDue(-1_000)) }
+        fireTest()
+        val delivered = reminderTest!!
         assertNotNull(delivered.deliveredAt)
         assertNull(delivered.error)
         // The sleep lets a second write carry a different timestamp, so the equality check shows
         // the later fire changed nothing and posted nothing.
         Thread.sleep(5)
-        ReminderReceiver().onReceive(testApp, fire)
-        assertEquals(delivered, testApp.store.state.value.reminderTest)
+        fireTest()
+        assertEquals(delivered, reminderTest)
         assertEquals(1, shadowOf(notifications).allNotifications.size)
 
         // With notifications off, the delivery is recorded with the reason it could not alert.
-        testApp.store.update { it.copy(reminderTest = ReminderTestResult(System.currentTimeMillis() - 1_000)) }
+        testApp.store.update { it.copy(reminderTest = testDue(-1_000)) }
         shadowOf(notifications).setNotificationsEnabled(false)
-        ReminderReceiver().onReceive(testApp, fire)
-        assertEquals("通知权限或提醒类别已关闭", testApp.store.state.value.reminderTest!!.error)
+        fireTest()
+        assertEquals("通知权限或提醒类别已关闭", reminderTest!!.error)
     }
 }
